The ad button style can turn its width and height into pixels, fall back to a client value when the server leaves them unset, and fill them with defaults. The hot area gets only part of this. Only its width can be read in pixels, its height comes back only as a raw dp float, and neither side has a fallback, a default or a setter. A caller laying out a hot area has to redo the dp rule for the height and cannot supply client defaults. The hot area should get the same handling as the button size, with no change to existing results.

The class keeps four raw float sizes: width, height, hotAreaWidth and hotAreaHeight. All four are parsed with 0 as the fallback, so 0 means the server did not set them. Width and height are well covered. getWidthPx and getHeightPx convert positive values with DensityUtils.dip2px and pass zero or negative values through as truncated ints. getWidthPxWithFallback and getHeightPxWithFallback swap in a client value when the stored one is 0. applyDefaults fills them when they are still 0, and setWidth and setHeight let callers change them later.

The hot area gets only part of that. getHotAreaWidthPx applies the same positive-only conversion to hotAreaWidth and returns the result widened to float. hotAreaHeight has no such getter, only getHotAreaHeight, which hands back the raw dp float. Neither hot area side has a fallback method, a defaulting method or a setter. hotAreaWidth has no raw getter either. A caller that wants a hot area in pixels has to call getHotAreaWidthPx for one side and repeat the dp rule by hand for the other. That is where the rule can drift, for example by converting a negative sentinel that should have passed through. If the server sends a button size but no hot area, the client cannot plug in its own hot area the way applyDefaults allows for the button size.

So the feature is hot area parity. I will add a pixel getter for the hot area height, fallback getters for both hot area sides, setters for both sides, a raw getter for hotAreaWidth to match getHotAreaHeight, and a defaulting method that fills the hot area sides the way applyDefaults fills width and height. The class header comment will say that the hot area follows the same rules and can be defaulted on its own.

The conversion rule now lives inline in three getters and in two fallback methods, and I am about to add three more uses. I will move it into two private static helpers. toPx holds the positive-only rule: value > 0 ? DensityUtils.dip2px(context, value) : (int) value. toPxWithFallback holds the fallback rule, and I will keep its exact shape: test value == 0 first, then return value < 0 ? (int) value : dip2px(context, value). Writing it more briefly as "value == 0 ? toPx(fb) : toPx(value)" would look equivalent, but it is not for NaN. The current code sends a NaN width to dip2px, because NaN == 0 and NaN < 0 are both false, while toPx would return (int) NaN, which is 0. The existing methods keep their own results only if the helper keeps their exact comparisons. The two Chinese comments about an unset server value and about negatives passing through move into the helper with the code they describe.

The existing public getters then call the helpers. getWidthPx, getHeightPx and getHotAreaWidthPx use toPx with the same argument and return type as before. getHotAreaWidthPx still returns a float, and since toPx returns an int, the widening happens exactly where it did. The two existing fallback methods delegate to toPxWithFallback. Every signature and every result stays the same, so existing callers notice nothing.

Return types for the new hot area getters follow getHotAreaWidthPx, not the button-size getters. getHotAreaHeightPx returns float, and so do getHotAreaWidthPxWithFallback and getHotAreaHeightPxWithFallback. Code that handles the hot area already receives a float from the one getter it has, so keeping float avoids a mixed pair where width is float and height is int. The values are still whole numbers, since they come from an int helper.

For defaulting I am adding a separate method, applyHotAreaDefaults(float hotAreaWidth, float hotAreaHeight), instead of widening applyDefaults. applyDefaults has a fixed four-argument signature that callers already use, and an overload with six positional numbers would be easy to call in the wrong order. The hot area is also optional in a way the button size is not: hasHotArea reports whether both sides are present, and many buttons have none. Keeping it separate means a caller only touches the hot area when it means to. The method copies the rule of applyDefaults exactly: a side is replaced only when it is still 0, so positive and negative server values are kept.

Each side is defaulted on its own, so a partly configured hot area can become complete. Take hotAreaWidth 50 from the server, hotAreaHeight 0, and a call to applyHotAreaDefaults(80, 40). The result is width 50 and height 40, and hasHotArea changes from false to true. If the caller passes 0 for a side, that side stays unset and hasHotArea stays false. That matches "fill only what is 0" and needs no special case. isInvalid does not look at the hot area at all, so defaulting it never changes validity. The doc comment says so, in the same way applyDefaults notes that it leaves the background color alone.

Here is a worked case. hotAreaWidth is 0 and hotAreaHeight is 24 from the server. Today getHotAreaWidthPx returns 0.0f, and the only way to get the height is getHotAreaHeight, which returns 24.0f in dp. The caller has to convert it and has no fallback for the width. With the new lines, getHotAreaHeightPx returns the float of dip2px(context, 24). getHotAreaWidthPxWithFallback(context, 48) sees 0 and returns the float of dip2px(context, 48), while getHotAreaHeightPxWithFallback(context, 48) ignores the fallback and returns the converted 24. A second case: hotAreaHeight -1 with fallback 30 returns -1.0f from both getHotAreaHeightPx and the fallback variant. That is the same pass-through rule the width side already follows.

The new setters, setHotAreaWidth and setHotAreaHeight, are plain assignments like setWidth and setHeight. applyHotAreaDefaults uses them, just as applyDefaults goes through setWidth and setHeight. getHotAreaWidth returns the raw float, matching getHotAreaHeight, so a caller can test for an unset side without going through Context. I will not touch getSizeArray, which already returns both hot area sides as truncated raw values, or hasHotArea, which already treats a negative side as present. Their behaviour fits the new methods as they are.

No JSON key, constructor read or toString text changes, so the stored and server-facing format stays the same. The Serializable form is also unchanged, since no field is added or renamed. The only imports needed, Context and DensityUtils, are already there.

Tests should pin down the following. The refactored getWidthPx, getHeightPx, getHotAreaWidthPx and the two button fallbacks give the same values as before for positive, zero and negative inputs, and a NaN width in the fallback path still reaches dip2px. getHotAreaHeightPx converts positive values and passes 0 and negative values through as whole floats. Both hot area fallback getters use fb only when the stored side is exactly 0, and pass fb through unconverted when fb is not positive. applyHotAreaDefaults fills only sides still at 0, keeps negative values, and can turn hasHotArea from false to true when one side was already set. isInvalid gives the same answer before and after the hot area is defaulted.

@@ -3,7 +3,8 @@
  * then adjusted by callers. Sizes are stored as raw floats. The pixel getters convert positive
  * values through DensityUtils.dip2px and pass zero or negative values through as ints.
  * applyDefaults fills fields still at zero or empty, and isInvalid reports whether a usable style
- * remains.
+ * remains. The hot area follows the same pixel and fallback rules as the button size and can be
+ * defaulted on its own with applyHotAreaDefaults.
  */
 package com.vivo.ad.g;
 
@@ -91,7 +92,7 @@
      * back as the truncated int, so those values keep their meaning for the caller.
      */
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public void setFontColor(String fontColor) {
@@ -102,7 +103,15 @@
      * Uses the same rule as getWidthPx, applied to hotAreaWidth, with the result widened to float.
      */
     public float getHotAreaWidthPx(Context context) {
-        return hotAreaWidth > 0 ? DensityUtils.dip2px(context, hotAreaWidth) : (int) hotAreaWidth;
+        return toPx(context, hotAreaWidth);
+    }
+
+    /**
+     * Uses the same rule as getHotAreaWidthPx, applied to hotAreaHeight, with the result widened
+     * to float.
+     */
+    public float getHotAreaHeightPx(Context context) {
+        return toPx(context, hotAreaHeight);
     }
 
     public void setFontSize(float fontSize) {
@@ -113,8 +122,16 @@
         this.width = width;
     }
 
+    public void setHotAreaWidth(float hotAreaWidth) {
+        this.hotAreaWidth = hotAreaWidth;
+    }
+
+    public void setHotAreaHeight(float hotAreaHeight) {
+        this.hotAreaHeight = hotAreaHeight;
+    }
+
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+        return toPx(context, height);
     }
 
     /**
@@ -123,23 +140,27 @@
      * ignores fb.
      */
     public int getWidthPxWithFallback(Context context, float fb) {
-        //后台未配置值，从客户端业务逻辑中取值
-        if (width == 0) {
-            return fb > 0 ? DensityUtils.dip2px(context, fb) : (int) fb;
-        }
-
-        //负值原样返回
-        return width < 0 ? (int) width : DensityUtils.dip2px(context, width);
+        return toPxWithFallback(context, width, fb);
     }
 
     public int getHeightPxWithFallback(Context context, float fb) {
-        //后台未配置值，从客户端业务逻辑中取值
-        if (height == 0) {
-            return fb > 0 ? DensityUtils.dip2px(context, fb) : (int) fb;
-        }
-
-        //负值原样返回
-        return height < 0 ? (int) height : DensityUtils.dip2px(context, height);
+        return toPxWithFallback(context, height, fb);
+    }
+
+    /**
+     * Same rule as getWidthPxWithFallback, applied to hotAreaWidth: a side of 0 means unset and fb
+     * is used instead. The result is widened to float like getHotAreaWidthPx.
+     */
+    public float getHotAreaWidthPxWithFallback(Context context, float fb) {
+        return toPxWithFallback(context, hotAreaWidth, fb);
+    }
+
+    /**
+     * Same rule as getHeightPxWithFallback, applied to hotAreaHeight, with the result widened to
+     * float.
+     */
+    public float getHotAreaHeightPxWithFallback(Context context, float fb) {
+        return toPxWithFallback(context, hotAreaHeight, fb);
     }
 
     /**
@@ -154,6 +175,20 @@
         setFontColor(!TextUtils.isEmpty(this.fontColor) ? this.fontColor : fontColor);
     }
 
+    /**
+     * Fills only hot area sides still at 0; values already set, including negative sizes, are
+     * kept. Each side is filled on its own, so hasHotArea becomes true only when both sides end up
+     * nonzero. The hot area plays no part in isInvalid.
+     */
+    public void applyHotAreaDefaults(float hotAreaWidth, float hotAreaHeight) {
+        setHotAreaWidth(this.hotAreaWidth == 0 ? hotAreaWidth : this.hotAreaWidth);
+        setHotAreaHeight(this.hotAreaHeight == 0 ? hotAreaHeight : this.hotAreaHeight);
+    }
+
+    public float getHotAreaWidth() {
+        return hotAreaWidth;
+    }
+
     public float getHotAreaHeight() {
         return hotAreaHeight;
     }
@@ -180,4 +215,26 @@
     public boolean isInvalid() {
         return width == 0f || height == 0f || fontSize == 0f || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(color);
     }
+
+    /**
+     * Only a positive value is converted with DensityUtils.dip2px; 0 or a negative value comes back
+     * as the truncated int.
+     */
+    private static int toPx(Context context, float value) {
+        return value > 0 ? DensityUtils.dip2px(context, value) : (int) value;
+    }
+
+    /**
+     * A value of 0 means unset and fb is used under the positive-only rule; otherwise a negative
+     * value is returned as an int and any other value is converted.
+     */
+    private static int toPxWithFallback(Context context, float value, float fb) {
+        //后台未配置值，从客户端业务逻辑中取值
+        if (value == 0) {
+            return toPx(context, fb);
+        }
+
+        //负值原样返回
+        return value < 0 ? (int) value : DensityUtils.dip2px(context, value);
+    }
 }
